The Water Mirror shader loader repeats the same construct, register and log block three times, differing only in asset name, vertex format, target field and message. Adding or adjusting an effect means copying that block and keeping the copies in step by hand. The copies also share a gap: when a shader compiles but handing it to registration throws, the compiled program is dropped without being released. The loader should have one loading path for all Water Mirror effects. It should keep today's per-effect isolation and error messages, and release any shader that registration never takes.

Today `register` clears `sky`, `aperture` and `impact`, then runs three nearly identical try blocks. Each one builds a `ShaderInstance` from the event's resource provider, a name passed through `MnAIntegratedAdventures.id` and a `DefaultVertexFormat` field, and passes it to `event.registerShader` with a lambda that stores it in the matching field. `IOException` and `RuntimeException` are caught and logged with a message written for that effect. The isolation works: a broken sky asset only kills the sky overlay. The structure, though, is three copies of one idea, and the only real differences are four values per copy.

The copies also share a weakness. The constructor and the registration call sit in the same try block, so the catch cannot tell which one failed. If the constructor throws, nothing was created and logging is the right response. If `registerShader` throws after the constructor succeeded, the catch still just logs. The new `ShaderInstance` is an unreferenced local that nobody closes. It holds a compiled GL program that no reload will ever shut down, because registration is what hands ownership to the renderer, and that handoff is the step that failed. Registration is unlikely to throw in practice, but nothing in these lines guarantees it won't, and the cost of handling it is one `close()` call.

I want a single private helper that takes the event, the asset name, the vertex format, the callback and the failure message. It splits the work into two try blocks. The first constructs the shader and, on `IOException` or `RuntimeException`, logs and returns. The second calls `registerShader` and, on `RuntimeException`, closes the shader before logging. `register` keeps its reset of the three fields and becomes three one-line calls. The lambdas `shader -> sky = shader` and the others stay exactly as they are, so each field is still assigned only when registration hands the instance back.

I considered moving the shaders into an enum or an `EnumMap`, which the three parallel fields seem to invite. I rejected it. The getters `sky()`, `aperture()` and `impact()` are used directly by the client sky code and the lance renderer. The render-type definitions capture `sky()` and `impact()` as method references inside `ShaderStateShard`. They have to keep returning a plain nullable field. A map lookup would add a layer without removing any of those getters. A helper that takes a `Consumer<ShaderInstance>` keeps the fields and getters untouched and still removes the duplication.

The helper needs `java.util.function.Consumer` for the callback and `com.mojang.blaze3d.vertex.VertexFormat` for the format parameter, so both imports come in. I am deliberately not catching `IOException` around `registerShader`. The current code only needs that catch because of the constructor, and the registration method probably declares no checked exception. Listing one there would not compile. The three failure messages pass through unchanged, including the longer sky wording about the overlay being disabled, so log output stays the same. The file's header comment says every shader loads in its own try block. That will no longer be literally true, so it gets reworded to describe the shared helper and the new closing behaviour. The comment about the field being set only through the callback moves above the three calls and becomes plural.

Take a missing `water_mirror_sky` asset. Today the constructor throws, the first catch logs "Unable to load the Water Mirror sky shader; its visual overlay is disabled", `sky` stays null, and aperture and impact load normally. Under the helper, the first try block catches the same exception and logs the same message. It returns before registration, so `sky` stays null and the other two calls run exactly as before. Callers see no difference.

Now suppose `water_mirror_aperture` compiles but `registerShader` throws an `IllegalStateException`. Today the catch logs "Unable to load the Water Mirror lance-aperture shader" and `aperture` stays null, but the constructed instance is abandoned still open. Under the helper, the second try block closes that instance first and then logs the same message. `aperture` still stays null because the callback never ran, and impact still loads afterwards. The visible result is identical, minus the leaked program.

Some edge cases are worth noting. If `close()` itself throws, that exception escapes the helper and stops the remaining loads. That is a broken GL state in which continuing would be doubtful anyway, and it cannot happen on any path that works today. Order is preserved: sky, then aperture, then impact, each after the three fields have been reset, so a failed reload still leaves null rather than a stale instance. Thread behaviour is unchanged, since everything still runs inside the one event callback.

A test should pin down three things. A missing or malformed asset for one effect leaves only that getter null and logs that effect's exact message. A registration that throws after construction leads to `close()` on the constructed instance and no field assignment. A fully successful load leaves the other getters untouched, with each getter non-null only after its callback runs. The test also needs to cover a reload in which a previously loaded shader now fails, and check that the getter returns null rather than the earlier instance.

@@ -1,15 +1,19 @@
 /*
  * Creates the three shader programs while shaders are being registered and exposes each one
- * through a nullable getter. Every shader loads in its own try block, so one broken asset disables
- * only its own effect. The fields are reset first, so a failed reload leaves null rather than an
- * instance from an earlier load. Callers such as renderSky check for null and skip drawing.
+ * through a nullable getter. Every shader loads through one shared helper that isolates its
+ * failures, so one broken asset disables only its own effect, and a shader that compiles but cannot
+ * be handed to registration is closed instead of leaked. The fields are reset first, so a failed
+ * reload leaves null rather than an instance from an earlier load. Callers such as renderSky check
+ * for null and skip drawing.
  */
 package com.belbevan.mia.client;
 
 import com.belbevan.mia.MnAIntegratedAdventures;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -34,31 +38,37 @@
         sky = null;
         aperture = null;
         impact = null;
+        // Each field is set only through its registration callback, so it stays null until
+        // registration hands the shader back.
+        load(event, "water_mirror_sky", DefaultVertexFormat.f_85815_, shader -> sky = shader,
+                "Unable to load the Water Mirror sky shader; its visual overlay is disabled");
+        load(event, "water_mirror_aperture", DefaultVertexFormat.f_85818_, shader -> aperture = shader,
+                "Unable to load the Water Mirror lance-aperture shader");
+        load(event, "water_mirror_impact", DefaultVertexFormat.f_85818_, shader -> impact = shader,
+                "Unable to load the Water Mirror lance-impact shader");
+    }
+
+    /** Compiles one shader and registers it, so a failure here leaves only this effect disabled. */
+    private static void load(
+            RegisterShadersEvent event,
+            String name,
+            VertexFormat format,
+            Consumer<ShaderInstance> onLoaded,
+            String failureMessage
+    ) {
+        ShaderInstance shader;
         try {
-            // The field is set only through the registration callback, so it stays null until
-            // registration hands the shader back.
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), MnAIntegratedAdventures.id("water_mirror_sky"), DefaultVertexFormat.f_85815_),
-                    shader -> sky = shader
-            );
+            shader = new ShaderInstance(event.getResourceProvider(), MnAIntegratedAdventures.id(name), format);
         } catch (IOException | RuntimeException exception) {
-            MnAIntegratedAdventures.LOGGER.error("Unable to load the Water Mirror sky shader; its visual overlay is disabled", exception);
+            MnAIntegratedAdventures.LOGGER.error(failureMessage, exception);
+            return;
         }
         try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), MnAIntegratedAdventures.id("water_mirror_aperture"), DefaultVertexFormat.f_85818_),
-                    shader -> aperture = shader
-            );
-        } catch (IOException | RuntimeException exception) {
-            MnAIntegratedAdventures.LOGGER.error("Unable to load the Water Mirror lance-aperture shader", exception);
-        }
-        try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), MnAIntegratedAdventures.id("water_mirror_impact"), DefaultVertexFormat.f_85818_),
-                    shader -> impact = shader
-            );
-        } catch (IOException | RuntimeException exception) {
-            MnAIntegratedAdventures.LOGGER.error("Unable to load the Water Mirror lance-impact shader", exception);
+            event.registerShader(shader, onLoaded);
+        } catch (RuntimeException exception) {
+            // Registration never took ownership, so release the compiled program here.
+            shader.close();
+            MnAIntegratedAdventures.LOGGER.error(failureMessage, exception);
         }
     }
 
